The configuration panel sets up its angle and color mapping controls with the same sequence written out twice. The cast lookup of a shared combo box model is repeated wherever a model is needed. The listener that serves all the controls is held as a plain Object, so every registration needs a cast that only fails at run time. Setup that is common to both mappings should be stated once, and a listener of the wrong type should be caught at compile time. The panel must look and behave exactly as it does today, including its accessors and service ids.

The run method builds two mapping controls, one for the angle and one for the color. For each it creates a ColoredLabel and a JComboBox, makes the box editable, registers the item listener, swaps in a model from the registry, and adds label and box to panelControls. The two passages differ only in the label text, the field that holds the box and the service id of the model. A change to how mapping boxes are set up has to be made twice, and the comment explaining the shared model sits on the first one only.

The listener has an awkwardness of its own. It is declared as Object, set to null, and then assigned a new ControlsListener. Because its static type says nothing, the two addItemListener calls and the two addActionListener calls each need a cast, and a comment warns that a ClassCastException follows if the class lacks one of the interfaces. The concrete class is known on the spot, so I can declare the variable as ControlsListener and let the compiler check what the comment only warns about. Those casts must succeed for run to complete today, so the class has to implement both interfaces already.

For the mappings I want one private method that fills a row, taking the target panel, the label text, the combo box, the model's service id and the listener. The alternative is a factory that creates and returns a finished combo box. I prefer to create the box in run and assign it to its field first, because then the field is set before the listener is registered and before the model is swapped, as it is now. The listener class fetches both boxes back through the panel's getters, so I would rather not open a moment in which a getter returns null while the box is already wired.

The model lookup gets a small private method as well. The expression that casts registry.getInstance to DefaultComboBoxModel occurs twice in run and twice in config, with only the id changing. Run stores its registry argument in the field before it does anything with the controls, so a method reading the field gets the same registry as the parameter gives. Config returns early when the field is null, so its lookups stay safe too.

Take the angle row. At present weightComboBox becomes editable, gets the listener, takes the model registered under WEIGHT_COMBOBOX_SERVICE_ID, and lands in the grid to the right of a label reading "Angle Mapping". With the shared method, the call passing that text, that box and that id performs the same calls on the box in the same order, and adds the label before the box. The color row does the same with "Color Mapping" and COLORCODING_COMBOBOX_SERVICE_ID. The order of additions matters, since the panel is a three by two grid and each label must come directly before its control.

Failure cases keep their shape. If the registry hands back something other than a DefaultComboBoxModel for one of the ids, the cast throws ClassCastException now and still throws it from inside the lookup method. If it hands back null, the cast lets it through, and in config removeAllElements then fails with a NullPointerException, both before and after.

The base level buttons are only two short pairs of lines, and a helper for them would save next to nothing, so I just drop their casts. Once those are gone nothing refers to ActionListener by name, so its import should go too. ItemListener stays imported because the row method takes one as a parameter. The public fields keep their names and types, so the getters that the fan lens panel and the listener rely on return the same components.

A test should run the panel against a registry and check that both boxes are editable, that each box's model is the very instance registered under its id, and that each has the item listener attached. It should also check that both buttons carry an action listener, and that the grid holds label and control alternately with the angle row first. Calling config afterwards with a table model should still refill those same model instances.

@@ -17,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,38 +54,23 @@
 		
 		this.registry = registry;
 		
-		// One object serves as both item listener and action listener, so ControlsListener must
-		// implement both interfaces or the casts below throw ClassCastException.
-		Object listener = null;
-
-		listener = new ControlsListener(registry);
+		// One object serves as both item listener and action listener.
+		ControlsListener listener = new ControlsListener(registry);
 
 		// Three rows, each pairing a label with its control.
 		JPanel panelControls = new JPanel(new GridLayout(3,2));
 
-		ColoredLabel labelAngleMapping = new ColoredLabel("Angle Mapping");
 		weightComboBox = new JComboBox();
-		weightComboBox.setEditable(true);
-		weightComboBox.addItemListener((ItemListener)listener);
-		// Swaps in the shared model from the registry, so items added to that model elsewhere show
-		// up here.
-		weightComboBox.setModel((DefaultComboBoxModel)registry.getInstance(WEIGHT_COMBOBOX_SERVICE_ID));
-		panelControls.add(labelAngleMapping);
-		panelControls.add(weightComboBox);
+		addMappingRow(panelControls, "Angle Mapping", weightComboBox, WEIGHT_COMBOBOX_SERVICE_ID, listener);
 
-		ColoredLabel labelColorMapping = new ColoredLabel("Color Mapping");
 		colorCodingComboBox = new JComboBox();
-		colorCodingComboBox.setEditable(true);
-		colorCodingComboBox.addItemListener((ItemListener)listener);
-		colorCodingComboBox.setModel((DefaultComboBoxModel)registry.getInstance(COLORCODING_COMBOBOX_SERVICE_ID));
-		panelControls.add(labelColorMapping);
-		panelControls.add(colorCodingComboBox);
+		addMappingRow(panelControls, "Color Mapping", colorCodingComboBox, COLORCODING_COMBOBOX_SERVICE_ID, listener);
 
 		ColoredLabel labelBaseLevel = new ColoredLabel("Base Level");
 		incrBaseLevelButton = new JButton("+");
-		incrBaseLevelButton.addActionListener((ActionListener)listener);
+		incrBaseLevelButton.addActionListener(listener);
 		decrBaseLevelButton = new JButton("-");
-		decrBaseLevelButton.addActionListener((ActionListener)listener);
+		decrBaseLevelButton.addActionListener(listener);
 		JPanel panelBaseLevel = new JPanel(new GridLayout(1,2));
 		panelBaseLevel.add(incrBaseLevelButton);
 		panelBaseLevel.add(decrBaseLevelButton);
@@ -108,8 +92,8 @@
 		// Ignored until run has stored the registry.
 		if (registry == null) return;
 
-		DefaultComboBoxModel comboWeightModel = (DefaultComboBoxModel)registry.getInstance(WEIGHT_COMBOBOX_SERVICE_ID);
-		DefaultComboBoxModel comboColorCodingModel = (DefaultComboBoxModel)registry.getInstance(COLORCODING_COMBOBOX_SERVICE_ID);
+		DefaultComboBoxModel comboWeightModel = getComboBoxModel(WEIGHT_COMBOBOX_SERVICE_ID);
+		DefaultComboBoxModel comboColorCodingModel = getComboBoxModel(COLORCODING_COMBOBOX_SERVICE_ID);
 
 		comboWeightModel.removeAllElements();
 		comboColorCodingModel.removeAllElements();
@@ -146,6 +130,22 @@
 
 	}
 	
+	// Sets up an editable combo box for one mapping and adds it to the panel after its label.
+	private void addMappingRow(JPanel panelControls, String labelText, JComboBox comboBox,
+			String modelServiceId, ItemListener listener) {
+		comboBox.setEditable(true);
+		comboBox.addItemListener(listener);
+		// Swaps in the shared model from the registry, so items added to that model elsewhere show
+		// up here.
+		comboBox.setModel(getComboBoxModel(modelServiceId));
+		panelControls.add(new ColoredLabel(labelText));
+		panelControls.add(comboBox);
+	}
+
+	private DefaultComboBoxModel getComboBoxModel(String serviceId) {
+		return (DefaultComboBoxModel)registry.getInstance(serviceId);
+	}
+
 	public void initialize() {
 	}
 
